Text segments built from a string resource are frozen at construction: the resource is resolved once and only the resulting string is kept. There is no way to fill placeholders in a resource string, so callers have to format the text themselves and pass a literal. Either way, the segment cannot be resolved again later, for example after the app language changes. Segments should accept format arguments with a resource, with or without a color, and should remember the resource so the text can be refreshed on demand. Setting a literal text should end that link.

Today the bean has two constructors that take a string resource id: one with a color and one without. Both pass the id straight to CommonUtils.getStringRes and store only the returned string in text. The id itself is discarded, and the comment on the single-argument constructor says so: the resource is resolved once, and later calls to setText replace the stored string. After construction, nothing in the object records where the text came from.

That causes two gaps. The first is placeholders. Many resource strings are templates, such as a count followed by a word, and the bean has no constructor that takes arguments for them. A caller who wants "12 records" from a template has to call CommonUtils.getStringRes, run String.format, and then use the String constructor. The segment then looks literal, even though it came from a resource. The second gap follows from the first. Because only the resolved string is kept, the bean can never be resolved again. If the language changes while a list of segments is still held, for example inside a MyTypeBean that is passed around, the text stays in the old language.

What I want is for the bean to remember the resource id and any format arguments and to resolve them through one private helper. The constructors, a new resource setter and a refresh method all use that helper. The helper reads the resource string. When there are no arguments, or the resource string comes back null, it returns that string unchanged. Otherwise it returns String.format of the string with the arguments. Skipping the format call when there are no arguments matters. The existing resource constructors must give exactly the same text they give today, and a resource string that contains a literal percent sign would throw in String.format if it were always formatted.

For the argument type I use Serializable instead of Object. The class implements Serializable and is probably passed through intents inside lists of segments, so a field holding arbitrary objects could make serialization fail where it works now. Integer, Long, String and the other usual format arguments are all Serializable, so callers lose nothing in practice. The helper passes the array to String.format with an Object[] cast, so it is spread as the varargs and not wrapped as a single argument.

Overload resolution needs care. The obvious signature for an uncolored formatted segment would be (int stringRes, Serializable... formatArgs), but it collides in meaning with the existing (int stringRes, int colorId). A call like new TextColorBean(res, 5) would silently choose the color constructor in Java's first resolution phase. That is legal but confusing. So the only new constructor takes the color as well: (int stringRes, int colorId, Serializable... formatArgs). A call with exactly two ints still binds to the existing two-int constructor, because varargs candidates are only considered when no fixed-arity one applies. A call with three or more arguments binds to the new one, with the extra ints boxed to Integer. For the uncolored case I add a static factory. It builds a bean with the literal constructor, passing a null string cast to String, and then applies the resource setter. The calls that exist today still resolve as before: new TextColorBean("笔，进口") still uses the String constructor, and new TextColorBean(" 详情", R.color.my_theme_color) still uses the String and color constructor.

I also considered resolving lazily inside getText so the text would always be current. I rejected it. The rendering code reads getText to compute offsets and then sets start and end from them. If getText could return a different string on each call, offsets computed in one pass might not match the string read in another. An explicit refresh method keeps the moment of change in the caller's hands. Its comment says that start and end are left alone and must be computed again by whoever set them. That matches how the renderer already assigns them.

A resource id of 0 means that no resource is bound. Android never generates 0 as a resource id, so the sentinel is safe. The refresh method does nothing when stringRes is 0, which covers beans built from a literal string and beans whose text was later replaced with setText. The constructors still resolve whatever id they are given, including 0, so their current behaviour, whatever CommonUtils does with such an id, does not change.

setText becomes the way to break the link. It still stores the string, and it now also clears stringRes and formatArgs, so a later refresh keeps the literal and does not overwrite it with the old resource. Callers who only call setText and getText see no difference. The new setter for resources does the reverse: it stores the id and arguments, resolves immediately and returns this, so it chains like the other setters.

Two getters expose the binding, one for the resource id and one for the arguments. The argument getter returns a clone, so a caller cannot change the remembered arguments behind the bean's back and make a later refresh produce something unexpected. The constructor and setter store the array as given, which matches how every other setter here stores its value. A varargs call also creates a fresh array anyway.

Several comments become false and need rewriting. The class header says the stored result simply becomes the text and that the two-argument constructors switch isHasColor on. Now a formatted constructor with a color also does that, and the resource is remembered. The comment on the single-argument constructor says the resource is resolved once. It now has to say that the resource is remembered and that setText forgets it. The comment on the isHasColor field stays correct, because only the color constructors and setHasColor still set it.

Here is an example. Suppose a resource resolves to "%d records". Today, new TextColorBean(res, color) stores "%d records" verbatim, and there is no way to supply 12. With the new code, new TextColorBean(res, color, 12) stores "12 records", getStringRes returns res, and getFormatArgs returns a copy of the array holding 12. If the resource later resolves to "%d 笔" after a language switch, refreshText changes the text to "12 笔". If setText("done") is called first, refreshText leaves "done" in place and getStringRes returns 0.

A second example is a resource without placeholders, such as " 详情" behind a string id. new TextColorBean(id) stores exactly what CommonUtils.getStringRes returns, as it does today, because formatArgs is null and the helper returns the raw string. That holds even if the string contains a percent sign.

Tests should pin down several things. The existing constructors must produce the same text as before. Formatting must happen only when arguments are given. The two-int call must still set the color and not treat the second int as a format argument. refreshText must be a no-op after setText and for literal beans. getFormatArgs must return a defensive copy. The factory must produce a bean with isHasColor false, the resolved text and the binding remembered. None of this needs a new import: Serializable is already imported, and String.format is in the standard library.

@@ -2,8 +2,11 @@
  * Describes one piece of text and how it is styled: an optional color resource, start and end
  * offsets, bold and underline flags, an image id and an action callback. Constructors take either
  * a literal string or a string resource id, which is passed to CommonUtils.getStringRes, and the
- * stored result becomes the text. The two-argument constructors also switch isHasColor on. Setters
- * return this, so styling chains after construction, such as new TextColorBean(text,
+ * stored result becomes the text. A resource id may come with format arguments, which fill the
+ * placeholders of the resource string through String.format. The resource id and its arguments
+ * are remembered, so refreshText can resolve the text again, for example after the app language
+ * changes; setText forgets them. The constructors that take a color also switch isHasColor on.
+ * Setters return this, so styling chains after construction, such as new TextColorBean(text,
  * colorId).setBold(true).
  */
 package com.xs.cross.telsato.bean.other.lmy;
@@ -16,6 +19,15 @@
 
 public class TextColorBean implements Serializable {
     private String text ;
+    /**
+     * The string resource the text was resolved from, or 0 when the text was given literally.
+     */
+    private int stringRes ;
+    /**
+     * Arguments for the placeholders of stringRes, or null when the resource is used as it is.
+     * They are Serializable so that the bean itself stays serializable.
+     */
+    private Serializable[] formatArgs ;
     private int imgId ;
     private int colorId ;
     /**
@@ -37,10 +49,12 @@
         this.text = text;
     }
     /**
-     * The resource is resolved once here. Later calls to setText replace the stored string.
+     * The resource is resolved here and remembered, so refreshText can resolve it again later.
+     * Later calls to setText replace the stored string and forget the resource.
      */
     public TextColorBean(int stringRes) {
-        this.text = CommonUtils.getStringRes(stringRes);
+        this.stringRes = stringRes;
+        this.text = resolveText();
     }
     public TextColorBean(String text ,int colorId) {
         this.text = text;
@@ -48,10 +62,30 @@
         this.colorId = colorId ;
     }
     public TextColorBean(int stringRes ,int colorId) {
-        this.text = CommonUtils.getStringRes(stringRes);
+        this.stringRes = stringRes;
+        this.text = resolveText();
         isHasColor = true ;
         this.colorId = colorId ;
     }
+    /**
+     * Like TextColorBean(stringRes, colorId), but the resource string is formatted with
+     * formatArgs. With no arguments the resource string is used as it is.
+     */
+    public TextColorBean(int stringRes ,int colorId ,Serializable... formatArgs) {
+        this.stringRes = stringRes;
+        this.formatArgs = formatArgs;
+        this.text = resolveText();
+        isHasColor = true ;
+        this.colorId = colorId ;
+    }
+
+    /**
+     * Uncolored counterpart of the formatting constructor. It is a factory rather than a
+     * constructor because TextColorBean(int, int) already means resource and color.
+     */
+    public static TextColorBean ofFormat(int stringRes ,Serializable... formatArgs) {
+        return new TextColorBean((String) null).setTextRes(stringRes, formatArgs);
+    }
 
     public int getColorId() {
         return colorId;
@@ -61,6 +95,13 @@
         return end;
     }
 
+    /**
+     * Returns a copy of the remembered format arguments, or null when there are none.
+     */
+    public Serializable[] getFormatArgs() {
+        return formatArgs == null ? null : formatArgs.clone();
+    }
+
     public int getImgId() {
         return imgId;
     }
@@ -73,6 +114,13 @@
         return start;
     }
 
+    /**
+     * Returns the remembered string resource, or 0 when the text was given literally.
+     */
+    public int getStringRes() {
+        return stringRes;
+    }
+
     public String getText() {
         return text;
     }
@@ -89,6 +137,19 @@
         return isHasUnderline;
     }
 
+    /**
+     * Resolves the remembered string resource again with its format arguments and stores the
+     * result as the text. Does nothing when the text was given literally or through setText.
+     * Start and end are left as they are, so offsets computed for the old text must be computed
+     * again by whoever set them.
+     */
+    public TextColorBean refreshText() {
+        if (stringRes != 0) {
+            text = resolveText();
+        }
+        return this ;
+    }
+
     public TextColorBean setBold(boolean bold) {
         isBold = bold;
         return this ;
@@ -133,8 +194,33 @@
         return this ;
     }
 
+    /**
+     * Replaces the text with a literal string and forgets any string resource and format
+     * arguments, so a later refreshText keeps this string.
+     */
     public TextColorBean setText(String text) {
         this.text = text;
-        return this ;
+        this.stringRes = 0;
+        this.formatArgs = null;
+        return this ;
+    }
+
+    /**
+     * Replaces the text with the given string resource, formatted with formatArgs when any are
+     * given, and remembers both for refreshText.
+     */
+    public TextColorBean setTextRes(int stringRes ,Serializable... formatArgs) {
+        this.stringRes = stringRes;
+        this.formatArgs = formatArgs;
+        this.text = resolveText();
+        return this ;
+    }
+
+    private String resolveText() {
+        String res = CommonUtils.getStringRes(stringRes);
+        if (res == null || formatArgs == null || formatArgs.length == 0) {
+            return res;
+        }
+        return String.format(res, (Object[]) formatArgs);
     }
 }
